The document statistics object takes in a subject and a page count, but neither can be read back, and the summary text leaves both out along with the title. Code holding one of these objects therefore cannot say which document it describes.

Please make the subject and the page count readable, and let a caller ask whether a page count above zero is present. Also offer one short text naming the document, such as `Report (Annual:12)` for title, subject and page count, which stays sensible when some of them are missing. The existing summary text and getters must behave as before.

The gap is in the two plain fields next to `title`: `subject` and `pageCount`. `setSubject` and `setPageCount` store a value in them, and no getter stands beside either one. The class comment half admits this by saying that public getters expose most of the values. The comment in `toString` confirms the other half, since it lists title, subject, page count and creation time as left out of the summary. So a subject and a page count go in and do not come out again.

This matters because the values are really supplied. `TimeZoneResolver` calls `setSubject(name)` and `setPageCount(lineNumber)` on each object before it files the object under its title. That data tells where an entry belongs, which is what someone holding the object wants to know when two entries share a title. Today the resolver does the work of recording it and nothing can make use of it.

The first step is simply to give both fields a public final getter, in the same form as `getWordCount` and the rest. `getSubject` returns null until the setter has run, which is how an unassigned string field behaves anyway. `getPageCount` returns the int as it stands, so an object that never received a page count answers 0. I write that down at the field and at the getter, because 0 on its own looks like a measured value.

That leads to `hasPageCount`, which is true only when `pageCount > 0`. I considered a separate boolean set by `setPageCount`, which could tell an explicit 0 from an untouched field. But a page count of 0 names nothing useful, and a second field would have to be kept in step with the first. `setPageCount` accepts any int, so the comparison also treats a negative number as absent, and `getPageCount` still returns that number unchanged for anyone who wants it.

The short text is the part callers would otherwise each build for themselves. `getReference` puts the title first and the subject in brackets behind it, with the page count after a colon. I keep the number bare and do not add a word such as pages, because the resolver passes a line number as the page count, and a unit in the text would then be wrong. A colon between a name and a number reads well in both cases.

Extending `toString` looks tempting, since its comment already names what is missing. I leave it alone. Its format pattern is fixed together with its six arguments, and changing either would alter text that existing callers may print or compare. A separate method gives the new information without touching that result. The comment there remains true, and I only add a pointer to `getReference`, so a reader who notices the omission knows where to look.

Take an object with title "Report", subject "Annual" and page count 12. Under the present lines the two setters store "Annual" and 12, and the summary leaves them out, so the best a caller can do to identify the object is its title. With the new lines `getSubject` gives "Annual", `getPageCount` gives 12, `hasPageCount` gives true and `getReference` gives "Report (Annual:12)". If the page count is never set, `hasPageCount` is false and the reference becomes "Report (Annual)".

The partial cases need a decision each. With a subject but no title, the reference is the subject part without brackets, so "Annual:12". With no subject, the method returns the title exactly as stored and drops the page count, because a lone number after a title says nothing about what it counts. If neither text is filled, the result is therefore whatever the title holds, null or empty, in line with a getter for an unset string. `TimeZoneInfo` also creates one of these objects itself and fills in company and counts, so an object without title or subject is probably a real case there and must not fail. A small `isFilled` helper treats null and the empty string alike, which keeps "null" and empty brackets out of the text.

Since the class extends `RecurrenceRule`, the new public names must not collide with members of that base class or of a subclass. I think that is unlikely, but it still has to be checked by compiling the package. Nothing existing is renamed, and the setters keep their package-private access, so what the two time zone classes call today keeps working. The class comment does need correcting, because saying that getters expose only most of the listed values stops being true.

A test should sit in the same package, because the class and its setters are package-private. It should pin the full form, the form without a page count, the form without a title, and the form without a subject where the page count is ignored. It should also check that 0 and a negative page count both make `hasPageCount` false while 1 makes it true, and that a fresh object returns a null reference without throwing. One last check should compare `toString` before and after setting subject and page count on the same object, to show that the summary does not depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds document statistics on top of RecurrenceRule: package-private setters fill title, subject,
- * company and the page, word, character and line counts, public getters expose most of them, and
- * toString renders a summary line.
+ * company and the page, word, character and line counts, public getters expose them, toString
+ * renders a summary line and getReference gives a short text that names the document.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -13,6 +13,9 @@
 {
     private String title;
     private String subject;
+    /**
+     * Stays 0 until setPageCount is called; hasPageCount treats 0 and below as "no page count".
+     */
     private int pageCount;
     /**
      * Created eagerly and never reassigned here, since copyElapsedTo only passes this object to
@@ -49,9 +52,33 @@
         title = value;
     }
 
+    /**
+     * Returns the subject as it was set, or null if none was set.
+     */
+    public final String getSubject()
+    {
+        return subject;
+    }
+
     final void setSubject(String value)
     {
         subject = value;
+    }
+
+    /**
+     * Returns the page count as it was set, or 0 if none was set.
+     */
+    public final int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
+     * Tells whether a page count above zero is present.
+     */
+    public final boolean hasPageCount()
+    {
+        return pageCount > 0;
     }
 
     final void setPageCount(int value)
@@ -77,6 +104,27 @@
     final void setCompany(String value)
     {
         company = value;
+    }
+
+    /**
+     * Returns a short text that names the document, in the form "title (subject:pageCount)".
+     * Without a page count the colon and the number are left out, and without a title the brackets
+     * are. Without a subject the result is the title alone, just as getTitle returns it, because a
+     * bare number would not say what it counts.
+     */
+    public final String getReference()
+    {
+        if (!isFilled(subject))
+        {
+            return title;
+        }
+        String source = hasPageCount() ? subject + ":" + pageCount : subject;
+        return isFilled(title) ? title + " (" + source + ")" : source;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     public final int getWordCount()
@@ -114,7 +162,8 @@
     {
         // The format pattern is decoded at run time from the byte array; its six arguments are the
         // word, character and line counts, the base class's text, the elapsed display string and
-        // the company, so title, subject, page count and creation time are left out.
+        // the company, so title, subject, page count and creation time are left out. The first
+        // three are available as text from getReference.
         return StringHelper.format(EncodedStrings.decode(new byte[]
                                 {
                                         120, -88, -112, -115, 119, -23, -84, -48, -1, -85, 36, 53, -118, 28, 91, 93, -123, -42, -122, 89, 47, -72, -111, -100, 106, -91, -68, -42, -20, -4, 53, 52, -98, 1, 23, 77, -125, -62, -47, 75, 46, -87, -116, -48, 122, -93, -87, -127, -1, -3, 36, 41, -41,
